The womb sounds screen forgets what the user picked whenever the system destroys and recreates it, for example on a configuration change or while one of the two music pickers is in front. The chosen background track, the chosen recording with its name and waveform, and the volume are all lost, so the user must pick again and volume jumps back to full. Those choices should come back with the screen. Playback need not resume; the screen may return stopped. A waveform still loading for an earlier recording must never replace that of a newer one.

The screen keeps the user's choices only in plain fields. assetsMusicName starts as null, filePath has no initial value, and both are filled from onActivityResult alone. The labels and the waveform are set in the same method and nowhere else. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts empty however much the user had already chosen.

The worst moment for this is the one the screen invites. Both choices are made in other activities, so this one sits in the background while the user browses, which is exactly when the system may reclaim it. When a picker then returns, a new instance is created and receives that single result. The choice made before it is gone, and nothing tells the user so.

A concrete case: the user picks the asset ocean.mp3, moves the volume bar to 25, then opens the recording picker, and the activity is destroyed behind it. With the present code the new instance calls setVolume(1f), assetsMusicName is null, and the result for 1002 fills in only the recording. With the new code the saved state holds the name ocean.mp3 and the volume 0.25f, so the label reads ocean again, the volume is set to 0.25f, and the recording result then joins the restored asset.

The natural home for this is the instance state bundle. The alternative is to write the last selection to preferences, but that changes what a first visit looks like: ToolsActivity starts this screen without passing any selection, and a user who opens it afresh gets an empty one today. Instance state survives recreation and nothing else, which is the gap I want to close, and it adds no stored format that has to be maintained.

For the recording I can save either the three strings the screen uses or the whole ListenHistoryContent. I prefer the whole object. It already arrives as a parcelable inside the picker's result, so it is known to survive being put in a bundle, and start time, url and pass stay together. It also means restoring can go through the same method as picking, instead of a second piece of code that fills in the same label and path.

That leads me to split onActivityResult. Today each branch does three jobs: it unpacks the intent, shows the choice, and stops playback. Restoring needs only the middle one. So showAssets and showRecording do the showing, two small handlers unpack the pickers' intents, and resetPlayback does the stop and the icon change that both branches repeat now. The conditions stay equivalent: a result that is not RESULT_OK, or that carries no data, still changes nothing, and an asset result without an id is still ignored.

Restoring deliberately does not start playback. onDestroy releases the sound manager, so whatever was playing has ended by the time a new instance exists, and isPlaying is false in that instance. Starting sound by itself after the process was killed in the background would surprise people more than pressing play once. Both sources are in place again, so the play button has what it needs.

The volume deserves its own saved value. The seek bar has an id, so its progress is probably restored by the platform, and its listener then sets the volume when that progress differs from the one in the layout. If the user had dragged the bar back to the layout's own value, though, the listener would probably stay silent, and the setVolume(1f) in onCreate would win. Remembering the last value sent to the sound manager removes that dependence. changeVolume becomes the one place here that both records and applies it, and a fresh start still gets 1f.

Restoring also makes an existing race easier to hit. setWaveViewData starts a read on an io thread and drops the subscription, so two reads can be in flight together and whichever finishes last is the one drawn. After this change, the very case I care about can start a read in onCreate for the restored recording and another moments later for a newly picked one. If the older file is the slower read, its waveform would end up under the newer name.

So I keep the Subscription and cancel it before starting the next read. Once unsubscribed, the old chain no longer delivers its list to the view. onDestroy cancels it as well, since a destroyed screen has no use for a waveform and the pending read would otherwise hold on to the activity until it finishes.

There is a second timing matter with the waveform. A read started in onCreate can deliver its list before the new view has been laid out, whereas today the list arrives at a screen that has normally been displayed already. WaveFromResultView may well use its size when it receives the list; that still has to be checked. Handing the list over through waveView.post is cheap and covers either case, because actions posted to a view that is not yet attached wait until it is. For a view already on screen it only defers the call to a later turn of the main thread.

Some cases need no special handling. If the screen is recreated before anything is chosen, the saved name and recording are both null and restoreSelection skips them, leaving the labels from the layout. If only one was chosen, only that one returns. If the waveform file has disappeared in the meantime, the read takes the same error path it has now and prints the stack trace, while the name and the audio path are still restored.

Three comments stop being accurate and need to follow the code: the class description, which says full volume is set on creation, the note on assetsMusicName, which says it is null until the picker returns one, and the line above the volume call in onCreate. The background switch needs nothing from me, as it is a checkable view with an id and its state probably travels with the platform's own view state.

A test should recreate the activity after choosing an asset and a recording and check that both labels, filePath and the volume passed to the sound manager match the values before, with nothing playing. A second one should deliver a recording result to an instance that has just restored a different asset and check that both are kept. The third worth having delays the first waveform read, picks another recording, and checks that only the second list reaches the view.

@@ -4,8 +4,10 @@
  * track (request 1001) and/or a saved recording (request 1002). The play button passes both
  * sources and the background switch state to setPath, starts playback, and flips isPlaying and its
  * icon. While the screen is open, the switch and the volume bar act on playback. The activity
- * registers with the event bus and sets full volume on creation; onDestroy releases the sound
- * manager and unregisters.
+ * registers with the event bus on creation and sets full volume on a fresh start; onDestroy
+ * releases the sound manager and unregisters. The chosen track, the chosen recording and the
+ * volume are kept in the instance state, so a recreated screen shows them again, with playback
+ * stopped.
  */
 package com.ixvitor.app.activity.tools;
 
@@ -43,10 +45,18 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class WombActivity extends BaseActivity {
+
+    /**
+     * Keys of the instance state: the asset name, the recording parcel and the volume from 0 to 1.
+     */
+    private static final String STATE_ASSETS_NAME = "state_assets_name";
+    private static final String STATE_RECORDING = "state_recording";
+    private static final String STATE_VOLUME = "state_volume";
 
 
     @BindView(R.id.switch_bg_music)
@@ -67,8 +77,8 @@
     SeekBar seekMVoice;
 
     /**
-     * Chosen asset name; it is null until the asset picker returns one. Play needs either this or
-     * filePath.
+     * Chosen asset name; it is null until the asset picker returns one or a saved choice is
+     * restored. Play needs either this or filePath.
      */
     private String assetsMusicName = null;
 
@@ -76,6 +86,19 @@
      * Audio path of the chosen recording, taken from the history content's url.
      */
     private String filePath;
+    /**
+     * The chosen recording as the picker returned it, kept whole so that it can be saved and shown
+     * again; null until one is chosen.
+     */
+    private ListenHistoryContent recording;
+    /**
+     * The volume last passed to the sound manager.
+     */
+    private float volume = 1f;
+    /**
+     * The latest waveform read, or null when there is none to cancel.
+     */
+    private Subscription waveSubscription;
     /**
      * True from a successful play click until the next stop; the switch only starts the background
      * track while it is true.
@@ -98,11 +121,39 @@
         ButterKnife.bind(this);
         // Registered here and unregistered in onDestroy; the two calls must stay paired.
         BusManager.getInstance().regiest(this);
-        // Sets full volume before the seek bar is touched; the bar's first change replaces it.
-        SoundPoolManager.getInstance().setVolume(1f);
+        // A fresh start uses full volume and a recreated screen the volume it had; the seek bar's
+        // next change replaces either.
+        changeVolume(savedInstanceState == null
+                ? 1f : savedInstanceState.getFloat(STATE_VOLUME, 1f));
         init();
 
         initSeek();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ASSETS_NAME, assetsMusicName);
+        outState.putParcelable(STATE_RECORDING, recording);
+        outState.putFloat(STATE_VOLUME, volume);
+    }
+
+    /**
+     * Puts the saved choices back on the screen. Playback is not resumed, because onDestroy of the
+     * previous instance has released the sound manager.
+     */
+    private void restoreSelection(Bundle savedState) {
+        String assetsName = savedState.getString(STATE_ASSETS_NAME);
+        if (assetsName != null) {
+            showAssets(assetsName);
+        }
+        ListenHistoryContent content = savedState.getParcelable(STATE_RECORDING);
+        if (content != null) {
+            showRecording(content);
+        }
     }
 
     private void initSeek() {
@@ -110,7 +161,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // A progress of 25 gives volume 0.25f, and 100 gives full volume.
-                SoundPoolManager.getInstance().setVolume(progress / 100f);
+                changeVolume(progress / 100f);
             }
 
             @Override
@@ -125,6 +176,14 @@
         });
     }
 
+
+    /**
+     * Applies the volume and remembers it for the instance state.
+     */
+    private void changeVolume(float newVolume) {
+        volume = newVolume;
+        SoundPoolManager.getInstance().setVolume(newVolume);
+    }
 
     private void init() {
         tvTitle.setText(getString(R.string.play_womb_sounds));
@@ -210,44 +269,72 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // A new asset stops any current playback and resets the icon to play; stop() also clears
-        // isPlaying.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                String assetsName = data.getStringExtra("id");
-                if (assetsName != null) {
-                    this.assetsMusicName = assetsName;
-                    // The label is the name before its first dot, so "ocean.mp3" shows as "ocean".
-                    tvAssetsName.setText(assetsName.split("\\.")[0]);
-                    stop();
-                    GlideUtils.load(this, ivPlay, R.mipmap.play);
-                }
-            }
-        } else if (requestCode == 1002 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                // The recording picker wraps a ListenHistoryContent parcel under the key "data",
-                // inside a bundle that is also keyed "data".
-                Bundle bundle = data.getBundleExtra("data");
-                ListenHistoryContent content = bundle.getParcelable("data");
-                // Shows the recording's start time as its name; its url becomes the audio path,
-                // and its pass field names the waveform file.
-                tvRecordName.setText(content.getData().getStartTimer());
-                this.filePath = content.getData().getUrl();
-                //波形图
-                setWaveViewData(content.getData().getPass());
-                // Stops playback, as a new asset does, so that the next play uses the newly chosen
-                // recording.
-                stop();
-                GlideUtils.load(this, ivPlay, R.mipmap.play);
-            }
-        }
+        // A cancelled picker, or one that returns no data, leaves the current choices alone.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == 1001) {
+            onAssetsChosen(data);
+        } else if (requestCode == 1002) {
+            onRecordingChosen(data);
+        }
+    }
+
+    private void onAssetsChosen(Intent data) {
+        String assetsName = data.getStringExtra("id");
+        if (assetsName != null) {
+            showAssets(assetsName);
+            resetPlayback();
+        }
+    }
+
+    private void onRecordingChosen(Intent data) {
+        // The recording picker wraps a ListenHistoryContent parcel under the key "data", inside a
+        // bundle that is also keyed "data".
+        Bundle bundle = data.getBundleExtra("data");
+        ListenHistoryContent content = bundle.getParcelable("data");
+        showRecording(content);
+        resetPlayback();
+    }
+
+    /**
+     * Makes the asset the current background track; used for a new choice and a restored one.
+     */
+    private void showAssets(String assetsName) {
+        this.assetsMusicName = assetsName;
+        // The label is the name before its first dot, so "ocean.mp3" shows as "ocean".
+        tvAssetsName.setText(assetsName.split("\\.")[0]);
+    }
+
+    /**
+     * Makes the recording the current one; used for a new choice and a restored one.
+     */
+    private void showRecording(ListenHistoryContent content) {
+        this.recording = content;
+        // Shows the recording's start time as its name; its url becomes the audio path, and its
+        // pass field names the waveform file.
+        tvRecordName.setText(content.getData().getStartTimer());
+        this.filePath = content.getData().getUrl();
+        //波形图
+        setWaveViewData(content.getData().getPass());
+    }
+
+    /**
+     * Stops any current playback and resets the icon to play, so that the next play uses the newly
+     * chosen source; stop() also clears isPlaying.
+     */
+    private void resetPlayback() {
+        stop();
+        GlideUtils.load(this, ivPlay, R.mipmap.play);
     }
 
 
     private void setWaveViewData(String path) {
+        // An earlier read may still be running; its list must not replace the newer waveform.
+        cancelWaveLoad();
         // Reads the file on an io thread and delivers the parsed list on the main thread, where
         // the view can be updated.
-        Observable.create((Observable.OnSubscribe<List<Double>>) subscriber -> {
+        waveSubscription = Observable.create((Observable.OnSubscribe<List<Double>>) subscriber -> {
             String stringFromFile = FileUtils.getStringFromFile(path);
             ArrayList<Double> doubles = new ArrayList<>();
             // Values are separated by commas and empty pieces are skipped, so "0.1,,0.3," yields
@@ -261,13 +348,23 @@
             }
             subscriber.onNext(doubles);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(val -> waveView.setList(val), Throwable::printStackTrace);
+                // Posted, because a restored recording can be read before the view is laid out.
+                .subscribe(val -> waveView.post(() -> waveView.setList(val)),
+                        Throwable::printStackTrace);
+    }
+
+    private void cancelWaveLoad() {
+        if (waveSubscription != null) {
+            waveSubscription.unsubscribe();
+            waveSubscription = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the shared sound manager and unregisters from the bus before the base class
-        // tears down.
+        // Drops a pending waveform read, releases the shared sound manager and unregisters from
+        // the bus before the base class tears down.
+        cancelWaveLoad();
         SoundPoolManager.getInstance().release();
         BusManager.getInstance().unregiest(this);
         super.onDestroy();
